When the outgoing queue is full, storing one more notification silently throws away the oldest one that is still waiting. Nothing records this, so after a long stretch offline a shop cannot tell that some payment notifications will never be sent. Keep a durable record of how many queued items the size limit has discarded and when that last happened. The app must be able to read both and mark a number of them as seen without hiding newer losses. Unpairing should clear the record. Which items are kept, and what existing callers get, must stay the same.

The weakness is in how enqueue applies its cap. It copies the newest MAX_QUEUE entries into a new array and commits that array as the queue. Whatever sits below the starting index is simply not copied. The method returns nothing and writes nothing else, so losing a waiting item looks exactly like a normal store. That sits badly with the comment beside the write, which says a payment must not be lost if the process is killed.

The cap itself is reasonable and I leave it alone. A queue kept as one JSON string cannot grow forever, and dropping the oldest first is a deliberate choice. What is missing is evidence that it happened. A screen or a sender needs two facts: how many items went, and when the last one did. With those it can warn that the sent history has a gap.

I considered having enqueue return the number it discards. That only helps the caller that happens to trigger the loss, probably a background path with no screen, and the answer is gone if the process dies. Writing a line with addLog is another option, but that log is a short on-screen list, so newer lines would probably push the warning out, and counting from text is awkward. Two small preference values fit the way this class already keeps its state.

The count has to travel with the queue write. If I saved the shortened queue first and the counter in a second step, a kill in between would lose the item and the record of it. So enqueue works out the excess once, uses it as the loop start, and puts the queue, the increased count and the time into one editor with one commit. When nothing is discarded, only the queue is written, as now. The method is already synchronized on the instance, so the read and increase of the counter are covered by the same lock as the queue.

Take a queue that already holds 500 items when a new one arrives. The array has 501 entries, the loop starts at index 1, and today the entry at index 0 vanishes with no trace. With the new lines the excess is 1, the same 500 entries are saved, overflowCount goes from 0 to 1 and lastOverflowAt holds the current time. With 499 items waiting, the array reaches 500, the excess is 0, and neither value changes under either version.

Clearing needs some care. A plain reset to zero could wipe a loss that happens between the screen reading the count and the user dismissing the warning. So acknowledgeOverflow takes the number that was shown and subtracts only that. If the count is 5, the screen shows 3 and the caller passes 3, then 2 remain and the time is kept. Passing 5 or 9 removes both values, so they read as 0 again. A negative number is clamped to zero and changes nothing. This write uses apply, because losing it in a crash only means the same warning shows again.

Unpairing empties the queue on purpose and removes the details of the pairing, so the two new values go in that same editor chain. Otherwise the next pairing would start with a warning about the previous one. Items cleared by unpair are not counted, since that is a user decision and not the limit at work. One limit of meaning remains: an item that has been peeked and is being sent when it is pushed out counts as discarded even if the send succeeds. The figure is therefore what the cap removed, not proof of non-delivery, and the comment on the property says so.

Existing installs have neither key, and both getters default to 0, so nothing has to be migrated. Callers fill the queue to MAX_QUEUE, peek it back, drop ids and unpair, and none of those signatures or results move. Tests should pin down that filling exactly to the cap leaves the count at 0, that one more item makes it 1 while the newest entries survive, that a second store object on the same preferences reads the same count, that a partial acknowledgement leaves the rest, and that unpair resets both values.

@@ -5,6 +5,8 @@
  * on the instance serializes these read-modify-write cycles for one store object. Queue users
  * enqueue items carrying an "id", peek a batch from the oldest end, then drop those ids once
  * handled. Queue and token writes use commit, so they finish writing before the call returns.
+ * Items pushed out by the queue cap are counted in the same commit, and the count stays until it
+ * is acknowledged or the device is unpaired.
  */
 package com.welsarix.welsarix.takid
 
@@ -87,9 +89,16 @@
         val capped = JSONArray()
         // Keeps only the newest MAX_QUEUE entries: with 501 items the loop starts at index 1,
         // dropping the oldest.
-        for (i in maxOf(0, q.length() - MAX_QUEUE) until q.length()) capped.put(q.get(i))
+        val excess = maxOf(0, q.length() - MAX_QUEUE)
+        for (i in excess until q.length()) capped.put(q.get(i))
+        val edit = prefs.edit().putString("queue", capped.toString())
+        // The count goes in the same write as the shortened queue, so neither is saved alone.
+        if (excess > 0) {
+            edit.putInt("overflow_count", overflowCount + excess)
+                .putLong("last_overflow_at", System.currentTimeMillis())
+        }
         // commit لا apply: الدفع متين — لا يضيع بقتل العملية قبل الكتابة.
-        prefs.edit().putString("queue", capped.toString()).commit()
+        edit.commit()
     }
 
     @Synchronized
@@ -115,6 +124,31 @@
 
     @Synchronized
     fun queueSize(): Int = JSONArray(prefs.getString("queue", "[]") ?: "[]").length()
+
+    // --- ما أسقطه سقف الطابور:
+    /** عدد العناصر التي حذفها السقف ولم يُقَرّ بها بعد. */
+    // Counts what the cap removed; an item already being sent at that moment is counted too.
+    val overflowCount: Int
+        get() = prefs.getInt("overflow_count", 0)
+
+    /** وقت آخر حذف بسبب السقف — صفر = لا شيء. */
+    val lastOverflowAt: Long
+        get() = prefs.getLong("last_overflow_at", 0)
+
+    /** إقرار بعدد [n] من العناصر المحذوفة بعد عرضها. */
+    @Synchronized
+    fun acknowledgeOverflow(n: Int) {
+        // Subtracts only what was shown, so losses that came after the reading stay counted.
+        val count = overflowCount
+        val left = count - n.coerceIn(0, count)
+        val edit = prefs.edit()
+        if (left > 0) {
+            edit.putInt("overflow_count", left)
+        } else {
+            edit.remove("overflow_count").remove("last_overflow_at")
+        }
+        edit.apply()
+    }
 
     // --- سجل آخر العمليات (للشاشة):
     @Synchronized
@@ -156,7 +190,8 @@
         // and the seen map are left untouched.
         token = null
         prefs.edit().putString("queue", "[]").remove("shop").remove("device")
-            .remove("device_id").remove("last_error").commit()
+            .remove("device_id").remove("last_error")
+            .remove("overflow_count").remove("last_overflow_at").commit()
     }
 
     companion object {
